When DrawablePainter draws, it adjusts the drawable's bounds, alpha, color filter and layout direction. The drawable reports those adjustments as invalidations, so a draw can request another draw of the same content. If one painter is shown at two sizes, the two draws can keep invalidating each other on every frame with nothing changing on screen.

A draw should not cause another draw through its own adjustments. Redraws that the drawable asks for itself, its scheduled animation work and intrinsic size updates must keep working, and the callback attached to the drawable must be the same after a draw as before it.

onDraw reads alphaState.value so that a later change of that state triggers another draw, and right after that it calls drawable.setBounds with the rounded draw size. Android's Drawable calls invalidateSelf from setBounds when the bounds differ and the old bounds were not empty. The attached DrawableCallback turns invalidations into state changes that trigger redraws, as the header comment says. A draw that resizes the drawable therefore probably changes the very state it has just read, and so asks for a second draw that paints the same pixels.

For a single use the waste is modest. A drawable whose bounds are 48 by 48 and that is drawn at 96 by 96 gets a changed setBounds call, an invalidation and then one superfluous draw. In that second draw the bounds already match, so it settles. During a size animation the extra request mostly coincides with a frame that is due anyway.

The serious case is one painter drawn in two places. Suppose one place is 100 by 100 and the other 200 by 200. The first draw sets the bounds to 0, 0, 100, 100 and the second sets them to 0, 0, 200, 200. Both calls change the bounds, so both invalidate, and both places have read the state. On the next frame the same two changes happen again, so the drawing never comes to rest although nothing visible changes. With the new lines both draws still set their own bounds, but neither invalidation reaches the redraw state, so drawing stops after the first frame.

The same mechanism applies to applyAlpha, applyColorFilter and applyLayoutDirection. Compose's Painter calls them at the start of its draw when the value differs from the last one it applied. An alpha of 0.5 becomes 128 on the drawable, and a typical drawable invalidates itself when its alpha changes. Two uses with different alphas can then alternate exactly as the two sizes do. Fixing only the bounds would leave this half of the loop, so all four adjustments go through one helper, changeForDraw.

The simplest remedy would be to set drawable.callback to null around each adjustment. I reject it because a drawable may also use its callback to schedule work, for instance when a new size starts an animation, and that request would be lost without a trace. Instead I put a second callback, drawingCallback, in place for the duration of the adjustment. It forwards scheduleDrawable and unscheduleDrawable to the regular callback and withholds only the redraw request. Withholding it is safe because the adjustment belongs to a draw that is already under way and that paints with the new values.

Invalidations also drive size updates, and those should survive. For that reason invalidateDrawable in drawingCallback still assigns drawable.toSize() to sizeState. In the usual case the size is the same as before, and a Compose state with the default policy treats an equal value as no change, so nothing is triggered. If an adjustment really alters the intrinsic size, the new size is still published.

The helper must not interfere with a callback it does not own. The drawable is reachable from outside and could be shared with another painter or a view, whose callback may depend on these invalidations. changeForDraw therefore swaps only if callbackLazy is initialized and its value is the callback currently attached; otherwise it runs the change directly, as today. Checking isInitialized first also means that an unremembered painter does not create its DrawableCallback merely by drawing. The finally block puts the attached callback back even if the drawable throws.

Drawable holds its callback through a weak reference, which has two consequences. First, drawingCallback has to be a property of the painter rather than a temporary object, so that it cannot be collected while it is attached. Second, each swap allocates two references, which I do not want on every frame. onDraw therefore compares drawable.bounds with 0, 0, width and height and calls setBounds only when something differs. A steady draw at 100 by 100 then costs four integer comparisons and leaves the callback untouched. Comparing with the drawable's real bounds, rather than a remembered size, also corrects bounds that other code has changed in the meantime.

The actual drawing stays outside the helper. An animated drawable often calls invalidateSelf from its draw method to request the next frame, and that request must reach the regular callback. DrawableCallback takes the painter as its constructor argument, and neither that nor the type of callbackLazy changes, so that class needs no adaptation.

Tests should use a small Drawable that invalidates itself when its alpha or color filter changes. After onRemembered, drawing alternately at 100 by 100 and 200 by 200 should leave alphaState unchanged while the drawable sees each size, and the same should hold for alternating alphas. Further cases should check that an invalidateSelf from inside draw still changes alphaState, that work scheduled from onBoundsChange is forwarded, and that drawable.callback is the same object after a draw, including when onBoundsChange throws.

@@ -1,8 +1,9 @@
 /*
  * Draws an Android Drawable inside Compose. onDraw sizes the drawable to the draw area and paints
  * it on the native canvas. The DrawableCallback attached in onRemembered turns the drawable's
- * invalidations into state changes that trigger redraws and size updates. Alpha, color filter and
- * layout direction are applied to the drawable itself. onForgotten and onAbandoned stop any
+ * invalidations into state changes that trigger redraws and size updates; what a draw itself
+ * changes on the drawable only updates the size. Alpha, color filter and layout direction are
+ * applied to the drawable itself. onForgotten and onAbandoned stop any
  * animation, hide the drawable and detach the callback.
  */
 package ui.drawable
@@ -41,6 +42,24 @@
      * Created on first remember and then reused, so the drawable's callback stays the same object.
      */
     public val callbackLazy: Lazy<DrawableCallback> = lazy { DrawableCallback(this) }
+    /**
+     * Stands in for the regular callback while a draw adjusts the drawable. It requests no redraw,
+     * since the running draw already paints the result. The drawable holds its callback weakly, so
+     * the painter has to keep this object.
+     */
+    private val drawingCallback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            sizeState.value = drawable.toSize()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            callbackLazy.value.scheduleDrawable(who, what, time)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            callbackLazy.value.unscheduleDrawable(who, what)
+        }
+    }
 
     // Start with the intrinsic bounds when the drawable has an intrinsic size.
     init {
@@ -51,26 +70,42 @@
 
     override val intrinsicSize: Size get() = sizeState.value
 
+    /**
+     * Runs [change] with [drawingCallback] attached. A callback that is not this painter's own is
+     * left in place.
+     */
+    private inline fun <T> changeForDraw(change: () -> T): T {
+        val attached = drawable.callback
+        if (!callbackLazy.isInitialized() || attached !== callbackLazy.value) {
+            return change()
+        }
+        drawable.callback = drawingCallback
+        try {
+            return change()
+        } finally {
+            drawable.callback = attached
+        }
+    }
+
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 to 0..255 with rounding, e.g. 0.5 gives 128, and clamps anything outside that
         // range.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        changeForDraw { drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255) }
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        changeForDraw { drawable.colorFilter = colorFilter?.asAndroidColorFilter() }
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        return drawable.setLayoutDirection(
-            when (layoutDirection.ordinal) {
-                0 -> View.LAYOUT_DIRECTION_LTR
-                1 -> View.LAYOUT_DIRECTION_RTL
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
+        val direction = when (layoutDirection.ordinal) {
+            0 -> View.LAYOUT_DIRECTION_LTR
+            1 -> View.LAYOUT_DIRECTION_RTL
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return changeForDraw { drawable.setLayoutDirection(direction) }
     }
 
     override fun DrawScope.onDraw() {
@@ -78,13 +113,15 @@
         // Read alphaState to trigger another draw on change
         alphaState.value
         // Bounds follow the current draw size, so a drawable without an intrinsic size still fills
-        // the area.
-        drawable.setBounds(
-            0,
-            0,
-            this.size.width.roundToInt(),
-            this.size.height.roundToInt()
-        )
+        // the area. Matching bounds are left alone, which spares steady draws the callback swap.
+        val width = this.size.width.roundToInt()
+        val height = this.size.height.roundToInt()
+        val bounds = drawable.bounds
+        if (bounds.left != 0 || bounds.top != 0 ||
+            bounds.right != width || bounds.bottom != height
+        ) {
+            changeForDraw { drawable.setBounds(0, 0, width, height) }
+        }
         // The finally block runs canvas.restore() even when draw throws, so it always pairs with
         // canvas.save().
         try {
